When a user sets a new PIN, the sign-in that follows uses the same token. If that single sign-in attempt comes back without a session, callbacks get an error, even though the PIN has already been changed. The user is then told that a reset failed when it took effect. One momentary sign-in failure should not surface as an error. A lasting failure should report the same error as today.

fetchPinState runs at the end of the PIN change. As the header comment says, only a parsed success body leads to marking the passcode as set and then logging in through login2FA. By the time fetchPinState is called, the new PIN is therefore already in force. The function makes one login2FA call, and if result.data?.tokenResponse is null it goes straight to notifyError(result.error). That is the same kind of report that any earlier failed step produces, so a callback cannot tell that the PIN has changed.

This matters more here than for an ordinary login. SetupPinViewModel drives the flow with verifyAndSetPin and startPinReset, so after an error the user probably submits the whole reset again, although only the login was missing. The function still holds the ppiToken, which is everything the login needs, so the cheapest place to recover is right there. I make a second login2FA call with the same token when the first brings no tokenResponse, and only then report a failure. I considered remembering the accepted PIN so that a later submission could resume at the login. That would keep a token in the workflow between submissions and would need rules for when it becomes stale, which is too much for a momentary failure.

I limit this to two attempts and do not try to separate refusals from connection problems, because error may be null and I see no reliable signal in it. A refused token therefore costs one extra call. It still has to be checked that the server does not count that call against the user. If both attempts fail, I report the error of the first one. That is what callbacks receive today, and the second answer could be misleading: if the first response was lost on the way, the second might only complain about a token that has already been used. An exception thrown by login2FA still propagates as it does now.

Take a first attempt with null data and an error E1, followed by a second attempt that carries a tokenResponse. At present the second attempt never happens, and every callback gets processResponse(E1). With the new logic, handleChallenge receives the second attempt's tokenResponse and userMeta, and no error is sent. If the second attempt also fails, with E2, callbacks get E1, exactly as before. If the first attempt has a tokenResponse, login2FA is called once and nothing differs.

Tests should pin down those three cases, including the number of login2FA calls and that both carry the same token. The recovered case should also assert that processResponse is never called, and the double failure that it is called once per callback with E1. The header comment describes this login as a single step, so it needs to mention the second attempt, as does the comment on fetchPinState. requestPin changes no PIN before its own login, so I leave it with a single attempt.

@@ -3,7 +3,9 @@
  * registered callbacks. A reset starts in startPinReset, which gets a PPI token either directly or
  * by exchanging a claim token and the current PIN, then passes it through handleResponse to
  * setPin. setPin submits the new passcode, and only a parsed success body leads to marking the
- * passcode as set and logging in with the same token through login2FA. A successful login, like
+ * passcode as set and logging in with the same token through login2FA. That login gets a second
+ * attempt when the first one brings no tokenResponse, because the PIN has already changed by
+ * then; its failure is reported only if both attempts miss. A successful login, like
  * the one in requestPin, ends in handleChallenge, which refreshes the session, records the
  * signed-in state and sends each callback a navigation request for the resolved next screen. A
  * missing result or failed step instead hands an ErrorResponse, possibly null, to each callback's
@@ -135,16 +137,24 @@
     }
 
     /**
-     * Logs in with the same token that was used to set the PIN.
+     * Logs in with the same token that was used to set the PIN. The PIN is already changed at this
+     * point, so a login without tokenResponse is tried once more before an error is reported.
      */
     private suspend fun fetchPinState(ppiToken: String) {
-        val result = userRepository.login2FA(TokenCredential(ppiToken), null, null)
+        val firstResult = userRepository.login2FA(TokenCredential(ppiToken), null, null)
+        val result = if (firstResult.data?.tokenResponse != null) {
+            firstResult
+        } else {
+            userRepository.login2FA(TokenCredential(ppiToken), null, null)
+        }
         val oauthToken = result.data?.tokenResponse
         val userMeta = result.data?.userMeta
         if (oauthToken != null) {
             handleChallenge(oauthToken, userMeta)
         } else {
-            notifyError(result.error)
+            // The first error is the one to show: the second attempt may fail only because the
+            // token was already used by the first.
+            notifyError(firstResult.error)
         }
     }
 
